Once a group holds at least one account, this screen gives no way to add more accounts to it. The add-account panel only shows while the selected group is empty, and the long-press sheet on a row offers nothing but unsubscribing. To grow a group, the user has to leave the list and look elsewhere.

While a group is selected, the long-press sheet should also offer to add public accounts to that group, opening the same add-account page the empty-group panel opens. With no group selected, the sheet should stay as it is today.

Today the only route from this fragment to the group's add-account page is `bnAddPubAccount`. Its `onClick` handler calls `GroupAddPubAccountActivity.open(getActivity(), mSelectedGroup.getId())` when a group is selected. That button sits inside `lAddPubAccount`, and `updateNoContentView` makes that panel visible only when `mSelectedGroup.itemCount() == 0`. So the route disappears as soon as the first account lands in the group.

The other interaction on a row is the long press. `onItemLongClick` builds a one-item list holding `kTagCacnelSubscribe` labelled "取消订阅" and shows it through `XCEditSheet.show`. The listener's switch handles only that tag. A user looking at a populated group therefore cannot add to it from this screen.

I see two ways to close the gap. The first is to keep the panel visible for non-empty groups too, for example as a list footer. That changes the layout and the meaning of the empty state that `updateNoContentView` carefully computes, and the panel would then fight the list for space. The second is to put the action where the user already goes for per-row actions: the long-press sheet. The sheet already takes a list of items, so adding one entry conditionally is a natural fit. I'll take the second.

The sheet entry needs its own tag, next to `kTagCacnelSubscribe`, with value 2 so it can't collide with the existing value 1. The entry is added to `items` only when a group is selected.

There is one timing subtlety. `mSelectedGroup` is reassigned by `onSelectedGroupChange`, and that may fire while the sheet is open. If the callback read the field when the item is chosen, it could open the add page for a different group than the one the user was looking at, or the field could be null by then. So I'll copy the field into a final local when the sheet is built, the same way `info` is already captured as final for `cancelSubscribePubAccount`. The callback then uses that captured group. The entry only exists when the captured group is non-null, so the case doesn't need a second null check.

Opening the page and reporting the event would otherwise be written twice. I'll factor them into a small private helper that takes the group and the analytics event name. It calls `GroupAddPubAccountActivity.open` with `group.getId()` and `UMAnalyticsHelper.reportEvent` under the existing "group" category. `onClick` then calls the helper with `mSelectedGroup` and the unchanged event text "添加公众号点击事件_分组无公众号时". The button's behaviour and its reported event stay exactly as they are now. The long-press path reports a new, distinct event name under the same category, so sheet-originated clicks can be told apart from panel clicks. The existing "长按公众号" event in `onItemLongClick` is still reported whenever the sheet is shown.

Take an example with a selected group holding three accounts. Today, a long press on the second row shows a sheet with one entry, "取消订阅". `lAddPubAccount` is `GONE` because `itemCount()` is 3, so nothing on screen leads to the add page. With the change, the same long press shows two entries, "取消订阅" and the add-to-group entry. Choosing the second opens the add page for that group's id.

Now take the "all subscriptions" view, where `mSelectedGroup` is null, with five accounts. The sheet still shows just "取消订阅", both before and after, because the captured group is null and the entry is skipped. The panel behaviour is untouched there too: `updateNoContentView` keeps `lAddPubAccount` hidden when no group is selected.

A few edge cases follow. If the group is empty, there are no rows to long-press, so the panel remains the only entry point, as today. If the user long-presses and the group selection then changes, the captured group still drives the open call. If that group was deleted in the meantime, the add page gets a stale id. Handling that is probably the add page's job, and it is no worse than the button racing the same change. Unsubscribing is unaffected: the `kTagCacnelSubscribe` case still calls `cancelSubscribePubAccount(info)`, and `onItemLongClick` still returns true only for rows tagged with a `PubAccountBaseInfo`.

The class header comment says long-pressing offers an unsubscribe sheet. I'll extend it to mention the group entry so it stays accurate. A test should pin down three things. With a non-null selected group, the sheet items contain both tags in the order unsubscribe first, add second. With a null group, only the unsubscribe tag is present. Selecting the add tag opens the add page for the group captured at show time, even if `mSelectedGroup` changed afterwards. A fourth check should cover the button, which must still report the original event string.

@@ -5,7 +5,8 @@
  * those callbacks ends by telling the adapter its data changed, and list or group changes also
  * update the empty-state views. The adapter reads counts and items straight from whichever source
  * mSelectedGroup points at, so that field must be set before the list draws. Tapping a row opens
- * its detail page, and long-pressing offers an unsubscribe sheet.
+ * its detail page, and long-pressing offers an unsubscribe sheet; while a group is selected the same
+ * sheet also offers to add more public accounts to that group.
  */
 package cn.galbelor.wread.ui.subscribe;
 
@@ -58,6 +59,11 @@
      * Tag of the unsubscribe entry in the long-press sheet, matched again in onEditItemSelected.
      */
     private static final int kTagCacnelSubscribe = 1;
+    /**
+     * Tag of the add-to-group entry in the long-press sheet. It is offered only while a group is
+     * selected, so the add-account page stays reachable after the group stops being empty.
+     */
+    private static final int kTagAddToGroup = 2;
 
     private SubscribeGroupManager mSubscribeGroupManager;
     /**
@@ -166,9 +172,16 @@
             // Final so the anonymous sheet listener can capture it and pass it to
             // cancelSubscribePubAccount.
             final PubAccountBaseInfo info = (PubAccountBaseInfo)view.getTag();
+            // Captured when the sheet opens, so the add entry keeps pointing at the group the user
+            // was looking at even if the selection changes before a choice is made.
+            final SubscribeGroup group = mSelectedGroup;
             String title = info._name;
             ArrayList<XCEditSheet.Item> items = new ArrayList<>();
             items.add(new XCEditSheet.Item(kTagCacnelSubscribe ,0,"取消订阅"));
+            if (group != null)
+            {
+                items.add(new XCEditSheet.Item(kTagAddToGroup ,0,"添加公众号到分组"));
+            }
 
             // The last argument styles the sheet for day or night mode.
             XCEditSheet.show(getActivity() ,title ,items ,new XCEditSheet.OnEditItemSelectedListener() {
@@ -181,6 +194,12 @@
                             cancelSubscribePubAccount(info);
                             break;
                         }
+                        case kTagAddToGroup:
+                        {
+                            // Only offered when group was non-null at show time.
+                            openGroupAddPubAccount(group ,"添加公众号点击事件_长按公众号");
+                            break;
+                        }
                     }
                 }
             } ,AppInstances.getAppAttriManager().currentSkinIsDayMode());
@@ -219,6 +238,17 @@
         UMAnalyticsHelper.reportEvent(getActivity(),"subscribed_accounts","取消订阅");
     }
 
+    /**
+     * Opens the add-account page for the given group and reports the click under the "group"
+     * category with the given event name.
+     */
+    private void openGroupAddPubAccount(SubscribeGroup group ,String event)
+    {
+        GroupAddPubAccountActivity.open(getActivity(), group.getId());
+
+        UMAnalyticsHelper.reportEvent(getActivity(), "group", event);
+    }
+
     ///////////////////////////////////////////////////////////////
     // OnChangeSkinModeListener
     @Override
@@ -327,9 +357,7 @@
                 // nothing when no group is selected.
                 if (mSelectedGroup != null)
                 {
-                    GroupAddPubAccountActivity.open(getActivity(), mSelectedGroup.getId());
-
-                    UMAnalyticsHelper.reportEvent(getActivity(), "group","添加公众号点击事件_分组无公众号时");
+                    openGroupAddPubAccount(mSelectedGroup ,"添加公众号点击事件_分组无公众号时");
                 }
                 break;
             }
